Avatar uploads always reach the server labelled as a PNG named header.png with type image/png, whatever the picked picture really is. Photos from the gallery or camera are usually JPEG, and some pickers hand back GIF or WebP files, so the server gets a name and content type that contradict the bytes it receives. The upload should describe the image as it really is: name and media type should follow the picture's actual format, from its contents or, failing that, its file name. It should still fall back to today's PNG labelling when the format cannot be told.

Today `uploadImage` builds a `File` from the given path and puts it into the multipart params under the part name `image`. The file name passed along is the literal `"header.png"` and the media type is `MediaType.parse("image/png")`. The comment above that line already admits that this holds "whatever the file's real format". So a JPEG taken by the camera goes up as header.png with image/png, and so does a GIF or a WebP. The bytes and their label disagree. Any server-side code that trusts the part's content type or extension will store or serve the avatar wrongly, and any that sniffs the bytes will see a mismatch.

What is missing is a small step that works out what the picture really is before the part is built. I want the part name to stay `image`, the request to keep the same `set_user_info` action and the token param, and only the file name and media type to follow the real format. The base name `header` stays as it is. Only the extension after it changes, so anything that keys on the name prefix keeps working.

There are two sources of truth to hand: the file's first bytes and its name. The path the presenter passes in probably comes from a picker or a crop step, and cropped or cached files often have no extension, or one that does not match. So I read the header bytes first and use the name only as a fallback. The well-known signatures are short and unambiguous. PNG starts with 0x89 0x50 0x4E 0x47. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. Twelve bytes cover all four, so I read into a twelve-byte buffer and check each signature against the number of bytes actually read. A short or empty file then cannot match by accident. `read` may return fewer than twelve bytes, or -1 for an empty file, and the length check treats both as "no match".

If the bytes say nothing, the name decides. I take what follows the last dot, lower-case it with `Locale.US` so the device language cannot change the comparison, and fold `jpeg` into `jpg`. Only png, jpg, gif and webp are accepted. A trailing dot or no dot gives nothing. If neither source recognises the format, the result is `png`, which keeps today's labelling for everything unrecognised. That fallback matters. It means no upload that works now is sent any differently unless its bytes or, failing those, its name point to one of the other three formats.

Mapping the extension to a media type is a plain table: jpg to image/jpeg, gif to image/gif, webp to image/webp, and anything else to image/png. I keep the extension as the single detected value and derive both the file name and the media type from it. That way the two can never disagree with each other, the way the old literals disagreed with the file.

I considered asking callers to pass the type in, for example by adding a parameter to `uploadImage`. The presenter calls `uploadImage(token, path, callback)` and has no better knowledge of the format than the file itself. Pushing the decision outward would only spread the same guessing. Keeping the signature unchanged means that call compiles and behaves as before for PNG files. I also considered trusting only the extension, since that is the cheapest check. It is exactly the case that goes wrong for extension-less crop output, so bytes come first.

Reading the file opens a stream, and the code must not leak it or throw where it did not throw before. I open a `FileInputStream`, read once, and close it in a finally block with its own catch. I avoid try-with-resources, because the rest of the class sticks to plain Java idioms and the minimum Android level is probably not something to depend on here. Any `IOException`, including the `FileNotFoundException` for a missing path, makes the byte check return null and lets the name check decide. A missing file therefore still reaches `params.put` exactly as it does today, and whatever the HTTP layer does with it is unchanged. The detection never stops the upload.

The helpers are private and static, since they need neither the context nor any instance state. The two defaults, the base name `header` and the fallback extension `png`, become private constants next to `mContext`. They are then named once rather than buried in string literals. I also import `FileInputStream`, `IOException`, `InputStream` and `Locale`, all from the standard library.

Two examples show the difference. Take a gallery photo at a path ending IMG_0001.jpg whose bytes begin FF D8 FF E0. Today it goes up as header.png with image/png. After the change the JPEG signature matches, the extension is jpg, and the part is header.jpg with image/jpeg. Now take a crop result named crop_tmp with no extension whose bytes begin 89 50 4E 47. Today it is header.png with image/png, and afterwards it is still header.png with image/png, found from the bytes. A file named avatar.png that actually holds JPEG bytes becomes header.jpg, because the contents win over the name.

The comment above the `params.put` line becomes false and has to say how the name and type are chosen now. The class's header comment should also mention that avatar uploads carry their real format with a PNG fallback, since that is part of what this source now does for its callers. The comment noting that the action is shared with `setUserInfo` stays true.

Tests should fix the byte detection for each of the four signatures, and also for a file shorter than the longest signature, for example four bytes of "RIFF", which must not count as WebP. They should check that an empty or missing file falls through to the name and then to png. Name handling needs checks for upper-case and `jpeg` extensions, a trailing dot, and unknown extensions such as bmp. Finally, a JPEG-named PNG file should be checked to come out as png, pinning that the contents take priority over the name.

@@ -3,7 +3,8 @@
  * ContentCallback calls. Each method first calls onStart, then sends the token or the given params
  * through ApiUtil with an action fragment. On success it either parses the JSON body into UserInfo
  * with Gson or, for logout, wipes stored preferences and reports a null result. Failures are
- * passed on as onFail with no detail.
+ * passed on as onFail with no detail. Avatar uploads carry a file name and media type that match
+ * the picture's real format, told from its first bytes or its name, falling back to PNG.
  */
 package cn.brironia.ui.user.data;
 
@@ -18,10 +19,17 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
 public class UserSource {
+    private static final String IMAGE_FILE_BASE_NAME = "header";
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
     private Context mContext;
 
     public UserSource(Context context) {
@@ -99,9 +107,12 @@
         callback.onStart();
         File file = new File(imagePath);
         HttpParams params = new HttpParams("token", token);
-        // The image is sent as a multipart part named image, with a fixed file name and PNG type,
-        // whatever the file's real format.
-        params.put("image", file, "header.png", MediaType.parse("image/png"));
+        // The image is sent as a multipart part named image. Its file name and media type follow
+        // the picture's real format, read from the file's first bytes or, failing that, from its
+        // name; PNG is assumed when neither tells.
+        String extension = detectImageExtension(file);
+        params.put("image", file, IMAGE_FILE_BASE_NAME + "." + extension,
+                MediaType.parse(mediaTypeForExtension(extension)));
 
         // Uses the same action as setUserInfo; only the attached image sets it apart from a
         // profile edit.
@@ -121,5 +132,92 @@
         });
     }
 
+    //识别头像图片格式
+    private static String detectImageExtension(File file) {
+        String fromHeader = extensionFromHeader(file);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String fromName = extensionFromName(file.getName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String extensionFromHeader(File file) {
+        byte[] header = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, read, 0, 'R', 'I', 'F', 'F')
+                && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            return "jpg";
+        }
+        if ("png".equals(extension) || "jpg".equals(extension)
+                || "gif".equals(extension) || "webp".equals(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
+    private static String mediaTypeForExtension(String extension) {
+        if ("jpg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
 
 }
